The account tests only follow the happy paths. Nothing checks that a wrong SMS code keeps registration on its screen, that the old password stops working after a reset, that each third-party platform gets its own account, or what happens after the user confirms the "session expired" dialog. The expired-session test also polls by hand, and if no dialog appears it fails with a bare NullPointerException. The suite should cover these failure and follow-up paths, and the waiting should fail with a readable message, so that regressions in the account flows surface as clear test failures.

The test class drives registration, phone login, password reset, third-party login and session expiry against a fresh stub server per test. Each test walks only the successful route. The one negative check is the wrong password in the fresh-install login test, which waits for the "密码错误" toast. Beyond that, the suite never shows that the app refuses anything. A registration that let any SMS code through, or a reset that left the old password valid, would still pass every test here.

I start with the expired-session test, because its shape limits what I can add after it. It declares `Intent dialog = null`, then loops for up to ten seconds of wall time, calling `Flow.idle()` and asking the application's shadow for the next started activity. Right after the loop it calls `dialog.getComponent()`. If the background reply never starts the dialog, the loop ends with `dialog` still null and the test dies with a NullPointerException, which says nothing about what was being waited for. I move that loop into a private static helper next to `open` and `logInByPhone`. It keeps the same ten-second bound and the same idle-and-poll body, and it ends with `assertNotNull` and a message. The helper takes the comment that explained why the polling is needed, so the test body is left with one line and a shorter comment. `await` from TestServer does not fit here because the loop must also return a value, so a small returning helper is the right tool.

With the dialog step reliable, I extend the test past the moment where it stops. Today it asserts that tapping OK starts `MainActivityGroup` with `FLAG_ACTIVITY_CLEAR_TASK` and then ends. The third-party test already relies on a launcher with no user starting `LoginActivity`. So I build `MainActivityGroup` from that exact `home` intent and use `next` to demand the login screen. Then I log in again by phone with the same account, "13900000004" / "pw", and assert `isLogin()`. `server.forgetTokens()` only dropped tokens and not the account, so this pins down that an expired session costs the user a login and nothing more.

Next, registration with a wrong SMS code, as a new test placed right after the registration test. I reuse that test's opening steps on a new number, "13900000005". I wait for the server to hold a code, and I also wait for the send button to be disabled. The second wait matters. The send button goes disabled only once the app has handled the reply to the code request, so any toast that reply produces has already been counted before I take my baseline.

For the wrong code I type the issued code with a "0" appended. A string with an extra character can never equal the original, and this makes no guess about the code's format. If the server issued, say, "4821", the test types "48210". I do not know the exact refusal text, and I would rather not invent it. So I record `ShadowToast.shownToastCount()` before tapping register and wait until the count goes up. This accepts a local validation toast as well as a server refusal, and either way the screen must stay put.

After one `Flow.idle()`, I assert that the register screen's shadow has no next started activity and that `UserManager` reports no login. Today nothing checks any of this. Under the new test, if a wrong code moved on to `RegisterInfoActivity`, the `assertNull` fails. The test then types the correct code into the same screen, taps register again, and expects `RegisterInfoActivity` through `awaitNext`. That shows the refusal is not a dead end, and that the screen still works after an error.

The toast count is captured in a local `int`, which the lambda passed to `await` can use because it is effectively final. I need a new import neither for `ShadowToast` nor for `shadowOf`, since both are already used. `RegisterActivity` is already referenced, as is `assertNull`.

For the reset test, the current flow is: reset "old" to "new", return to `LoginActivity`, then log in with "new". That proves the new password works. It does not prove the old one stopped working, and a server or app that kept both would pass. Between the reset and the final login I open `LoginWithPhoneActivity`, type "13900000003" and "old", tap login, and wait for "密码错误". That is the same toast text the fresh-install test already depends on, so I am not assuming a new message. I also assert that no session started.

An earlier toast in this test cannot satisfy that wait by accident, because the wait compares against the specific wrong-password text. The final `logInByPhone` call then runs as before. Since the failed attempt left no user, the launcher and daily-bonus sequence should be unaffected.

For the third-party test, the name says each platform registers a new account. The loop checks that the second login on a platform returns the same uid as the first. It never checks that WeChat, QQ and Weibo get different accounts. A server or app that merged all platforms into one account would pass today.

I collect each platform's uid in a `Set<Long>` and assert that `add` returns true, so a repeat fails on the platform where it happens. After the loop I assert that the set holds exactly 3 entries, matching the three ids in the loop's array. This needs `java.util.HashSet` and `java.util.Set` imports. They get their own group after the android imports, following the file's habit of grouping imports by package root.

The helper needs a static import of `assertNotNull` beside the other JUnit asserts. Nothing outside this class calls into it, and every new member is private or a new `@Test` method. The existing test names, the `open` and `logInByPhone` helpers, and every existing assertion stay as they are. Each check is kept and a few are tightened, so the suite can only get stricter.

One edge case is a stale started-activity queue. In the expired-session test, `logInByPhone` goes through `awaitNext`, which presumably consumes the activities started on the way. The application-level queue is the only one polled, as before. Another is that toast counts carry over between tests. Robolectric resets toast state per test, and I only compare against a baseline taken within the test, so absolute counts never matter.

Finally, the new numbers, "13900000005" for the wrong-code test, stay distinct from those used by the other tests. Since each test gets a new server this is not required, but it keeps the server state easy to read in a failure message.

@@ -15,6 +15,7 @@
 import static com.cyrelin.client.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrelin.client.Flow;
 import com.cyrelin.client.ServerTest;
@@ -64,6 +68,22 @@
         // Flow's version stops at the launcher; this also waits for the daily bonus screen that
         // the launcher opens next.
         awaitNext(Flow.logInByPhone(open(LoginWithPhoneActivity.class), mobile, password), DailyBonusActivity.class);
+    }
+
+    /**
+     * Polls for up to ten seconds of wall time, idling the main looper each pass, for the next
+     * activity started through the application context, as happens after a background reply.
+     * Fails with a message instead of returning null when nothing starts in time.
+     */
+    private static Intent awaitStartedByApplication() {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            Flow.idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started through the application context", started);
+        return started;
     }
 
     @Test
@@ -109,6 +129,33 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeStaysOnTheScreen() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_input_mobile, "13900000005");
+        tap(register, R.id.btn_get_sms);
+        await(() -> server.smsCode("register", "13900000005") != null);
+        // Once the button is disabled, the reply to the code request has been handled, so any
+        // toast it brings is already counted before the baseline below.
+        await(() -> !register.findViewById(R.id.btn_get_sms).isEnabled());
+        String issued = server.smsCode("register", "13900000005");
+        // The issued code with a character appended can never equal it, whatever its format.
+        type(register, R.id.et_input_sms, issued + "0");
+        type(register, R.id.et_input_password, "secret");
+        int toasts = ShadowToast.shownToastCount();
+        tap(register, R.id.btn_register);
+        // The refusal shows as a toast; only that one appears is checked, not its wording.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        Flow.idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The same screen still accepts the issued code afterwards.
+        type(register, R.id.et_input_sms, issued);
+        tap(register, R.id.btn_register);
+        awaitNext(register, RegisterInfoActivity.class);
+    }
+
+    @Test
     public void logInByPhoneOnAFreshInstall() {
         // The account exists only on the server; the device has no stored user.
         server.account("13900000002", "pass2", "老王");
@@ -140,6 +187,14 @@
         // A reset returns to the login screen, and the new password must then work.
         awaitNext(reset, LoginActivity.class);
 
+        // The old password is refused from now on and starts no session.
+        LoginWithPhoneActivity login = open(LoginWithPhoneActivity.class);
+        type(login, R.id.et_input_mobile, "13900000003");
+        type(login, R.id.et_input_password, "old");
+        tap(login, R.id.btn_login);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+
         logInByPhone("13900000003", "new");
     }
 
@@ -153,6 +208,8 @@
         // Proves that the login screen then requested nothing.
         assertNull(shadowOf(open(LoginActivity.class)).getLastRequestedPermission());
         MainActivityGroup launcher = open(MainActivityGroup.class);
+        // Each platform registers its own account, so no uid may repeat across platforms.
+        Set<Long> uids = new HashSet<>();
         // Each platform runs a full cycle: the first login registers through the profile screen,
         // then, after logout, the same platform logs straight in.
         for (int platform : new int[]{R.id.tv_wechat_login, R.id.tv_qq_login, R.id.tv_weibo_login}) {
@@ -169,6 +226,7 @@
             awaitNext(awaitNext(info, MainActivityGroup.class), DailyBonusActivity.class);
             // The uid is kept to check that the second login maps to the same account.
             long uid = UserManager.getInstance().getCurrentUser().getUid();
+            assertTrue(uids.add(uid));
 
             // Logged out, the same platform account now logs straight in, as the same user.
             LoginActivity again = next(Flow.logOut(), LoginActivity.class);
@@ -178,6 +236,7 @@
             // This launcher starts the login screen for the next platform.
             launcher = Flow.logOut();
         }
+        assertEquals(3, uids.size());
     }
 
     @Test
@@ -188,14 +247,8 @@
         // The server no longer knows the token: Networker sends the common broadcast.
         server.forgetTokens();
         new AccountNetWorker().modifyNickname("四", UserManager.getInstance().getToken(), null);
-        Intent dialog = null;
-        // Polls for up to ten seconds of wall time, idling the main looper each pass, because the
-        // dialog is started through the application context only after the background reply.
-        long end = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            Flow.idle();
-            dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The dialog is started through the application context only after the background reply.
+        Intent dialog = awaitStartedByApplication();
         assertEquals(CommonActivityDlg.class.getName(), dialog.getComponent().getClassName());
         CommonActivityDlg dlg = Robolectric.buildActivity(CommonActivityDlg.class, dialog).setup().get();
         assertEquals("登录已失效，请重新登录", text(dlg, R.id.text_line_2));
@@ -207,5 +260,12 @@
         // The launcher comes back with clear-task, so no screen of the old session stays on the
         // back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The launcher, opened as the dialog asks, finds no user and sends the user to log in.
+        MainActivityGroup launcher = Robolectric.buildActivity(MainActivityGroup.class, home).setup().get();
+        next(launcher, LoginActivity.class);
+        // The account survives the lost token: logging in again starts a fresh session.
+        logInByPhone("13900000004", "pw");
+        assertTrue(UserManager.getInstance().isLogin());
     }
 }
